After killing the selected apps, the result dialog reports the wrong number. It shows how many rows the task list holds, not how many apps were stopped. With ten apps listed and three ticked, it says ten were killed. With nothing ticked, it still reports every row.

The count should equal the number of selected apps that were actually killed. An app that appears on more than one row should be killed and counted only once. The selection should also be the one the user made when starting the operation, not one that can shift while the kill is running.

The worker method walks the owner's `taskAdapter` with a loop counter `i`. For each row it checks `task.isSelected()`, and for selected rows it calls `killBackgroundProcesses` with the package name. After the loop it stores `owner.killedCount = i`.

The loop only stops once `i` has reached `owner.taskAdapter.getCount()`. So `i` always ends up equal to the number of rows, whatever was selected. `showMemoryResult` then passes `String.valueOf(owner.killedCount)` to the result dialog, so the user sees the row count labelled as the killed count. That is a plain logic error: the counter reused for the final assignment is the iteration index, not a tally of kills.

Take ten rows with three selected. Today three packages are killed, but `killedCount` becomes 10 and the dialog shows "10". With zero selected, nothing is killed and the dialog still shows "10". Under the intended behaviour these give "3" and "0".

The smallest fix would be a separate counter incremented beside the kill call. I want to go a little further, for two reasons that both concern what the count means.

First, the kill works per package. The existing comment says each background process of that package is affected. If the adapter lists the same package on more than one row, which is probably possible when rows stand for processes, the current loop kills the same package twice. A naive counter would then count it twice. Collecting the selected package names into a `LinkedHashSet` makes each package killed and counted once, and it keeps the adapter's order for the log lines. Take three selected rows with package names pkg.one, pkg.one and pkg.two. Today the code makes three kill calls and reports the row count. With the set it makes two kill calls and reports "2".

Second, `killBackgroundTasks` runs in `doInBackground`, so it reads the adapter and each row's selection flag from the worker thread. The adapter belongs to the UI. If the list refreshes or a checkbox flips during the kill, `getCount()` and `getTask(i)` can disagree from one call to the next. The kills and the count would then describe neither the old selection nor the new one.

`onPreExecute` already runs on the UI thread before the worker starts, and it already touches the owner to build the progress dialog. Taking the snapshot there is the natural place. AsyncTask guarantees that what `onPreExecute` writes to the task's fields is visible in `doInBackground`, and that what `doInBackground` writes is visible in `onPostExecute`. So a plain field on the task is enough, with no extra synchronisation.

I considered leaving the adapter reads in the worker and only fixing the counter. That would still let the reported number and the actual kills drift apart under a concurrent list change. Since the goal is a count that matches the kills, capturing the selection once is part of the same fix, not a separate cleanup.

The new field holds a `Set<String>`, so two imports from `java.util` are needed. `TaskInfo` is still used, now in `onPreExecute`. The worker loop iterates the set, logs each package with the same "TaskList: " tag, calls `killBackgroundProcesses`, and increments a local `killed`, which it then assigns to `owner.killedCount`. The assignment still happens before the 1.5 s sleep, as today. The `InterruptedException` handling, the sleep, the memory calculation and the dialog setup are unchanged. The set is cleared at the start of `onPreExecute`, so the snapshot reflects only the current run. An AsyncTask can only execute once anyway, so this mostly guards against surprises. The class header comment currently says processes are killed for every selected row on a worker thread. It needs to say that the selection is gathered on the UI thread and that the killed count is the number of distinct packages.

Edge cases. An empty selection leaves the set empty, so the worker makes no kill calls and `killedCount` becomes 0. The dialog shows "0" rather than the row count, which is a change a user will notice and the whole point of the fix. An empty adapter behaves the same way, and there it matches today's result of 0. Duplicated package names collapse, as in the pkg.one example. The caller in `MonitorFragment` still creates the task with `this` and calls `execute(new Void[0])`. The constructor and the raw override signatures stay the same, so that call compiles and behaves as before apart from the corrected count.

A test should pin down three things. Ten rows with three distinct selected packages give a `killedCount` of 3 and exactly three kill calls. Two selected rows sharing a package give one kill call for that package and a count of 1. No selection gives zero kill calls and a count of 0. A further test could change a row's selection after `onPreExecute` and check that the worker still acts on the selection captured beforehand.

@@ -1,6 +1,8 @@
 /*
- * Kills the background processes of every selected row in the owner's task adapter on a worker
- * thread, behind a non-cancelable progress dialog. Afterwards it reads available memory again,
+ * Collects the package names of the selected rows in the owner's task adapter on the UI thread,
+ * then kills the background processes of each distinct package on a worker thread, behind a
+ * non-cancelable progress dialog. The killed count is the number of distinct packages killed,
+ * not the number of rows in the adapter. Afterwards it reads available memory again,
  * derives how much was freed against the owner's earlier reading, and shows a non-cancelable
  * result dialog with the killed count. State flows through fields on the MonitorFragment owner,
  * not through the AsyncTask's result.
@@ -15,10 +17,16 @@
 import com.milavel.batterysaver.control.ResultDialogFragment;
 import com.milavel.batterysaver.utils.TaskInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class KillBackgroundTask
         extends AsyncTask
 {
     final MonitorFragment owner;
+
+    // Package names of the selected rows, captured on the UI thread before the worker starts.
+    private final Set<String> selectedPackages = new LinkedHashSet<String>();
 
     KillBackgroundTask(MonitorFragment monitorfragment)
     {
@@ -28,22 +36,22 @@
 
     protected Void killBackgroundTasks(Void[] params)
     {
-        int i = 0;
+        int killed = 0;
         try
         {
-            for(; owner.taskAdapter.getCount() > i; i++)
+            // The selection was captured in onPreExecute, so the adapter is not read from this
+            // worker thread.
+            for(String packageName : selectedPackages)
             {
-                TaskInfo task = owner.taskAdapter.getTask(i);
-                if(task.isSelected())
-                {
-                    Log.d("TaskList: ", task.getPackageName());
-                    // Kills by package name, so each background process of that package is
-                    // affected.
-                    owner.activityManager.killBackgroundProcesses(task.getPackageName());
-                }
+                Log.d("TaskList: ", packageName);
+                // Kills by package name, so each background process of that package is
+                // affected.
+                owner.activityManager.killBackgroundProcesses(packageName);
+                killed++;
             }
 
-            owner.killedCount = i;
+            // Only the distinct selected packages that were killed are counted, not every row.
+            owner.killedCount = killed;
             // The fixed 1.5 s pause delays the memory reading that follows and keeps the progress
             // dialog up at least that long.
             Thread.sleep(1500L);
@@ -91,6 +99,16 @@
 
     protected void onPreExecute()
     {
+        // Snapshot the selection on the UI thread; a package listed on several rows is killed
+        // and counted once.
+        selectedPackages.clear();
+        for(int i = 0; i < owner.taskAdapter.getCount(); i++)
+        {
+            TaskInfo task = owner.taskAdapter.getTask(i);
+            if(task.isSelected())
+                selectedPackages.add(task.getPackageName());
+        }
+
         owner.progressDialog = new ProgressDialog(owner.getActivity());
         owner.progressDialog.setMessage("please wait...");
         owner.progressDialog.setCancelable(false);
